A spring can only be given a stiffness through its own methods. There is no call to choose how strongly it is damped, none to give a target to a spring built without one, and no way to ask whether the motion is over, although limits for distance and speed are already declared. Callers need to set damping and target, also while the spring is moving, to state how close and how slow counts as finished, and to ask whether a given position and velocity meet that. Unusable damping values and limits should be refused. Existing springs must move exactly as they do now.

The class solves the damped spring in closed form, but the way to configure it is lopsided. setStiffness checks its argument, stores a value and returns the spring so that calls can be chained. Nothing similar exists for the damping ratio, which the no-argument constructor fixes at 0.5. That constructor also leaves the target at Double.MAX_VALUE, and update throws while it finds that value there, so a spring built this way is unusable until someone writes the finalPosition field by hand.

Writing fields by hand is possible, since finalPosition is public and dampingRatio probably is too, but for damping it is a trap. The header says that the roots or the damped frequency are computed on the first update and again after setStiffness clears initialized. An assignment to dampingRatio after the first update clears nothing. The branch taken in update would then follow the new ratio while the derived numbers still belong to the old one. Going from under-damped to over-damped that way would probably work with roots that were never computed.

The third gap is the end of the motion. A damped spring approaches its target asymptotically, so whoever drives it needs a rule for stopping. valueThreshold and velocityThreshold are clearly meant for that rule, yet their declarations carry neither an initial value nor an explanation, and as far as I can tell no method of the class works with them. Each caller has to invent the comparison, and it is easy to get wrong.

It goes wrong because one of the two quantities is never enough. An under-damped spring passes straight through its target at high speed, so a check on distance alone stops it in mid-swing. At the far point of a swing the velocity is zero while the distance is at its largest, so a check on speed alone stops it in the wrong place. The check has to require both, and the class that knows the target is the right home for it.

For damping I follow the shape of setStiffness: a float argument, an IllegalArgumentException for unusable input, initialized cleared, and the spring returned. Zero is allowed, because it is a legitimate undamped spring. Negative ratios are refused, since they describe motion that grows. I write the test as a negated comparison so that NaN fails it as well, and I refuse infinity, because the over-damped roots would subtract one infinite term from another. The float widens to double, and 1.0F widens exactly, which matters because the critically damped branch is chosen by strict equality with 1.0D.

The target method is simpler. The derived values depend on stiffness and damping and not on the target, so it leaves initialized alone. Retargeting in flight is safe because update receives the last position and velocity on every call and measures the position against whatever target is current. A change of damping in flight is continuous for the same reason: the new curve starts from the position and velocity that are passed in.

Take a critically damped spring with stiffness 100, so an angular frequency of 10, at position 120 with no velocity and a target of 100. After 100 ms the existing formula has A equal to 20 and B equal to 200, giving 40 times e to the minus one, about 14.72. The position is therefore about 114.72 and the velocity about −73.58 per second. That branch is already correct today, but no method leads to it, because a spring starts at 0.5 and stays there. With the new setter, a ratio of 1.0F reaches it and yields just these numbers.

Now take limits of 0.5 for distance and 5 for speed on the same spring. One step of 500 ms from the start leaves it about 0.81 from the target, moving at about −6.74, so the new check answers false. One step of 600 ms leaves about 0.35 and −2.97, and it answers true. At present the caller gets only the two numbers from update and has to make that decision alone.

I considered letting update itself snap to the target once both limits are met. That would alter the returned motion for any code that already fills in the public threshold fields, and it would hide the decision inside a solver that otherwise only evaluates a formula. A separate question that takes a position and a velocity leaves the solver's arithmetic untouched. It also avoids reading the shared result object, which the next update overwrites, and the float values from that object can be passed in directly.

I also considered a single limit based on energy, which would bound the largest remaining excursion. With an angular frequency of 10, a spring 0.5 away and moving at 5 can in the worst case still drift to about 0.71, so two separate limits are not a strict guarantee about later positions. Still, the class already declares two fields, and two plain numbers are easier to choose. I keep them, both inclusive. Until someone sets them they are zero, and then only an exact arrival with no velocity counts as rest. Negative or NaN limits are refused, because they could never be met.

An undamped spring deserves a remark beside the check, since it never settles unless its whole swing is already within the limits. The header has to mention that the damping setter also forces recomputation, and the constructor comment should say how a target is supplied. Any code that drives this class may already have its own stopping rule. That still has to be checked, but nothing here forces it to change.

Tests should pin down the critically damped numbers above, and that setting the damping after an update gives the same next state as a fresh spring with that damping. They should retarget a moving spring, confirm that refused values leave the previous setting in place, and cover the rest check on both sides of each limit, at a fast crossing of the target and at a motionless turning point.

@@ -2,8 +2,9 @@
  * Damped spring solver with unit mass: update takes the last position, velocity and elapsed
  * milliseconds and returns the closed-form position and velocity after that time, relative to a
  * target. Roots or the damped frequency are computed on the first update and again after
- * setStiffness clears initialized. The returned MotionState is one shared instance that each call
- * overwrites.
+ * setStiffness or setDampingRatio clears initialized. The returned MotionState is one shared
+ * instance that each call overwrites. isAtRest tells whether a position and velocity are within
+ * the limits given to setRestThresholds, so that the motion can be ended.
  */
 package com.zalnonix.palmtranslator;
 
@@ -13,6 +14,8 @@
    public boolean initialized;
    public double finalPosition;
    public final PhysicsAnimation.MotionState result;
+   // The largest distance from the target, and the largest speed in units per second, that
+   // isAtRest accepts; both stay 0 until they are set.
    public double valueThreshold;
    public double velocityThreshold;
    public double dampedFrequency;
@@ -25,8 +28,8 @@
       this.angularFrequency = Math.sqrt(1500.0D);
       this.dampingRatio = 0.5D;
       this.initialized = false;
-      // Double.MAX_VALUE marks the target as unset, and update throws until a real target is
-      // given.
+      // Double.MAX_VALUE marks the target as unset, and update throws until setFinalPosition
+      // gives a real one.
       this.finalPosition = Double.MAX_VALUE;
       this.result = new PhysicsAnimation.MotionState();
    }
@@ -40,6 +43,27 @@
       this.finalPosition = (double)finalPosition;
    }
 
+   public SpringAnimation setFinalPosition(float finalPosition) {
+      // The derived values depend only on stiffness and damping, so a new target needs no
+      // recomputation and may be given while the spring is moving.
+      this.finalPosition = (double)finalPosition;
+      return this;
+   }
+
+   public SpringAnimation setDampingRatio(float dampingRatio) {
+      // The negated comparison refuses NaN along with negative ratios; an infinite ratio would
+      // turn the over-damped roots into NaN.
+      if (!(dampingRatio >= 0.0F) || Float.isInfinite(dampingRatio)) {
+         throw new IllegalArgumentException("Damping ratio must be finite and non-negative.");
+      } else {
+         // Below 1 the spring oscillates, at 1 it is critically damped and above 1 over-damped;
+         // clearing initialized makes the next update derive the values for the new case.
+         this.dampingRatio = (double)dampingRatio;
+         this.initialized = false;
+         return this;
+      }
+   }
+
    public SpringAnimation setStiffness(float stiffness) {
       if (stiffness <= 0.0F) {
          throw new IllegalArgumentException("Spring stiffness constant must be positive.");
@@ -48,6 +72,17 @@
          // the next update recompute the derived values.
          this.angularFrequency = Math.sqrt((double)stiffness);
          this.initialized = false;
+         return this;
+      }
+   }
+
+   public SpringAnimation setRestThresholds(float valueThreshold, float velocityThreshold) {
+      // A negative or NaN limit could never be met, so isAtRest would stay false forever.
+      if (!(valueThreshold >= 0.0F) || !(velocityThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("Rest thresholds must be non-negative.");
+      } else {
+         this.valueThreshold = (double)valueThreshold;
+         this.velocityThreshold = (double)velocityThreshold;
          return this;
       }
    }
@@ -90,7 +125,8 @@
       } else if (this.dampingRatio == 1.0D) {
          // Critically damped
          coeffA = currentPosition;
-         // Exact equality selects this case only for a ratio of exactly 1.0; here
+         // Exact equality selects this case only for a ratio of exactly 1.0, which
+         // setDampingRatio(1.0F) stores without rounding; here
          // x(t)=(A+Bt)·e^(−ωt) with A=x0 and B=v0+ωx0.
          coeffB = lastVelocity + this.angularFrequency * currentPosition;
          currentPosition = (coeffA + coeffB * timeElapsedInSeconds) * Math.pow(Math.E, -this.angularFrequency * timeElapsedInSeconds);
@@ -111,4 +147,13 @@
       this.result.velocity = (float)currentVelocity;
       return this.result;
    }
+
+   public boolean isAtRest(double position, double velocity) {
+      // Both limits must hold: an oscillating spring crosses the target at speed, and it stands
+      // still for an instant at each turning point away from the target. With a damping ratio of
+      // 0 the swing never decays, so the spring does not settle unless the whole swing is
+      // already within the limits.
+      return Math.abs(position - this.finalPosition) <= this.valueThreshold
+         && Math.abs(velocity) <= this.velocityThreshold;
+   }
 }
